When several messages arrive, only the last one can be seen in the status bar: each new message wipes every notification the app has up, so anyone who was away misses the earlier ones. Please keep the five most recent messages visible side by side, each opening its own message when tapped, with the oldest giving way to a sixth. A message that arrives again should replace its own notification. Opening a message inside the app should remove its notification, and clearing the messages should remove them all. A new message should no longer wipe unrelated notifications of the app.

Today showNotification calls cancelAll just before notify, so whatever the app has in the status bar disappears and only the newest message is left. The counter behind notificationId starts at 2000 and grows by one each time, which looks like support for several notifications, but the cancelAll makes the distinct ids pointless. The user loses the earlier messages without having read them, and any unrelated notification the app may have up goes with them.

Dropping cancelAll alone is not enough. The content intent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which Android ignores when it decides whether two pending intents are the same. All notifications therefore share one PendingIntent, and its show_message_id is always that of the latest message. If two stayed visible, tapping the older one would open the newer message. The request code has to differ between notifications that are visible at the same time.

The smallest step would be to keep the growing counter and use it as the request code too. I decide against that for two reasons. Nothing would limit how many notifications pile up during a busy day, and the counter lives in the listener, which Main creates with itself as argument and hands to the message centre. A recreated Main probably means a new listener that starts at 2000 again while old notifications with higher ids are still up and no longer known to anyone.

A fixed range of ids, 2000 to 2004, solves both. The number of message notifications can never exceed five, even across listeners, because there are only five ids to notify with. Within the listener a LinkedHashMap from message id to notification id remembers which message holds which id, and its insertion order tells me which message is oldest. Using the same number as request code ties each PendingIntent to its notification: the extras are only overwritten when that very notification is being replaced as well.

Choosing an id has three cases. A message that already holds one keeps it and moves to the newest position, because I take it out of the map and put it back. A new message with fewer than five tracked takes the lowest free id. A new message with five tracked pushes out the oldest, whose id is then the only free one. Notifying with an id already in use replaces what is shown there, so no separate cancel is needed in that path.

Take messages m1 and then m2. Under the present lines m1 is shown as 2000, then cancelAll removes it and m2 is shown as 2001, leaving one entry. Under the new lines m1 keeps 2000 and m2 gets 2001, both stay, and tapping each one carries its own id. If m3, m4 and m5 follow, they take 2002, 2003 and 2004. When m6 arrives it takes 2000 from m1, while m3 arriving again would instead reuse 2002.

With several entries staying around, the other callbacks need to tidy up. onMessageClicked only starts the detail screen today, so a message read inside the app would keep its notification; it now looks the id up and cancels it if there is one. That assumes the id passed there is the same kind as the msgId given to showNotification, which the shared show_message_id extra suggests but should be checked. onMessagesCleared only turns off and saves the tips flag; it now also cancels the whole range instead of just the tracked ids, so that leftovers from an earlier listener go too.

A few edges remain. The listener does not learn that a notification was tapped or swiped away, so such a message still counts among the five most recent until it is pushed out; the limit is on recent messages, and that is what I want. A fresh listener starts with an empty map, so it may overwrite a leftover at 2000 or show a leftover message twice, but it still cannot exceed five. A null message id is accepted by the map, and such messages share one entry. The map is not synchronized, which is fine as long as the callbacks arrive on the main thread; they probably do, but I should confirm it.

A test should pin down that two messages leave two notifications with different show_message_id values, that a sixth replaces only the first, and that a repeated message does not add an entry. It should also check that clicking m2 cancels 2001 alone, that clearing cancels 2000 through 2004 and still saves the tips flag as false, and that a notification posted under an id outside that range survives a new message.

@@ -17,17 +17,26 @@
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.message_popup.MessageListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MainMessageListener implements MessageListener {
+
+    /**
+     * Message notifications only use the ids 2000 to 2004, so at most five are shown at a time.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2000;
+    private static final int MAX_NOTIFICATIONS = 5;
 
     final Main mainActivity;
     /**
-     * Starts at 2000 and grows by one per notification, so each notify call uses a new id.
+     * The notification id held by each recent message id, oldest message first.
      */
-    private int notificationId;
+    private final Map<String, Integer> notificationIds;
 
     MainMessageListener(Main mainActivity) {
         this.mainActivity = mainActivity;
-        this.notificationId = 2000;
+        this.notificationIds = new LinkedHashMap<String, Integer>();
     }
 
     @Override
@@ -37,20 +46,17 @@
         Intent jumpIntent = new Intent(AppConfig.getApplication(), MessageActivity.class);
         jumpIntent.putExtra("show_message", true);
         jumpIntent.putExtra("show_message_id", msgId);
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. With request code 0, every notification
-        // shares one PendingIntent whose extras are replaced by the latest message id.
-        PendingIntent contentIntent = PendingIntent.getActivity(AppConfig.getApplication(), 0, jumpIntent, 134217728);
+        int notificationId = takeNotificationId(msgId);
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. The notification id is also the request
+        // code, so each visible notification has a PendingIntent with its own message id.
+        PendingIntent contentIntent = PendingIntent.getActivity(AppConfig.getApplication(), notificationId, jumpIntent, 134217728);
         // 16 is Notification.FLAG_AUTO_CANCEL, so a tap removes the notification; a defaults value
         // of 1 is DEFAULT_SOUND.
         notification.flags |= 16;
         notification.defaults = 1;
         notification.setLatestEventInfo(AppConfig.getApplication(), title, message, contentIntent);
-        // Earlier notifications from this app are cancelled first, so only the newest message
-        // stays visible even though the ids differ.
-        notificationManager.cancelAll();
+        // An id already in use replaces only that notification; the other messages stay visible.
         notificationManager.notify(notificationId, notification);
-        int i = this.notificationId;
-        this.notificationId = i + 1;
     }
 
     @Override
@@ -62,6 +68,11 @@
         // Clearing the messages turns the tips flag off and saves it at once.
         MyApplication.getInstance().getSettings().setShowMessageTips(false);
         MyApplication.getInstance().getSettings().saveAll();
+        // The whole id range is cancelled, which also covers notifications of an earlier listener.
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            cancelNotification(FIRST_NOTIFICATION_ID + i);
+        }
+        this.notificationIds.clear();
     }
 
     @Override
@@ -71,6 +82,33 @@
         intent.putExtra("show_message_id", messageId);
         intent.putExtra("showRefreshBtn", true);
         intent.putExtra("showToolBar", false);
+        Integer shownId = this.notificationIds.remove(messageId);
+        if (shownId != null) {
+            cancelNotification(shownId);
+        }
         this.mainActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the id a message already holds, or else a free one, dropping the oldest message
+     * when all are taken. The message becomes the newest.
+     */
+    private int takeNotificationId(String msgId) {
+        Integer id = this.notificationIds.remove(msgId);
+        if (id == null) {
+            if (this.notificationIds.size() == MAX_NOTIFICATIONS) {
+                this.notificationIds.remove(this.notificationIds.keySet().iterator().next());
+            }
+            id = FIRST_NOTIFICATION_ID;
+            while (this.notificationIds.containsValue(id)) {
+                id++;
+            }
+        }
+        this.notificationIds.put(msgId, id);
+        return id;
+    }
+
+    private void cancelNotification(int id) {
+        ((NotificationManager) AppConfig.getApplication().getSystemService("notification")).cancel(id);
+    }
 }
